A synchronous call has no time limit. It waits until the pipeline finishes, ignoring thread interrupts, so a stuck pipeline leaves the calling thread blocked for good. The class already fills in an SDK timeout error response when the pipeline ends without one, but nothing ever makes a run end on time.

Callers should be able to run a request synchronously with a time limit. When the limit passes, the run should be cancelled and the caller should get the usual timeout error response. The existing no-argument sync calls must behave exactly as they do now.

Today `syncContext()` builds a fresh `MWPContext`, installs a callback that only stores the response, runs `execute`, and then calls `getPipelineInvocationHandle().awaitUninterruptibly()`. That wait has no bound and does not react to interrupts. If the pipeline stalls, the thread that called `sync()` or `syncContext()` stays blocked forever, and nothing in the class can free it. After the wait, the method checks whether a response arrived. If none did, it stores one built from the request's API name and version with `ErrorCode.FAIL_SDK_TIMEOUT_ERROR`. So the class already has the notion of a timed-out sync run, but no deadline that produces one.

What I want is a bounded variant. `sync(long timeout, TimeUnit unit)` and `syncContext(long timeout, TimeUnit unit)` cancel the run once the time has passed. The existing no-argument methods stay as the `ICall` implementations. `syncContext()` delegates with a timeout of zero, and zero or less means "no limit", so its behaviour is unchanged. The new methods are plain public methods on `Call` and not part of the interface. I don't want to widen `ICall` for other implementers. Callers that hold a `Call`, such as the code in `MWP` that does `newCall()` and then `call.sync()`, can reach them directly.

The obvious alternative is a timed wait on the invocation handle. But the only waiting method this class uses on `PipelineInvocationHandle` is `awaitUninterruptibly()`, and I don't want to assume a timed overload exists. The handle does offer `cancel()`, which this class already uses in `cancel()`. So the deadline should work through cancellation. A scheduled task calls `cancel()` on the handle when the time is up, and the blocking wait then returns because the invocation has ended. I'm relying on cancellation ending the invocation and releasing `awaitUninterruptibly()`. That is probably its contract, since cancel would be fairly useless otherwise, but it should be confirmed against the pipeline library and pinned by a test.

For the scheduling I use a single static `ScheduledExecutorService` from `java.util.concurrent`. I give it a `ThreadFactory` that makes one daemon thread with a recognisable name, so an SDK that is merely loaded never keeps a JVM alive. I write the `ThreadFactory` and the cancel task as anonymous classes rather than lambdas. The file only shows Java 7 features such as the diamond operator, and anonymous classes are safe either way. One shared thread is enough, because each task does nothing but call `cancel()` on a handle. A dedicated thread per call, or a `Timer` per call, would be wasteful for a path that may run often.

A second weakness shows up while doing this. The old code read the handle back through `getPipelineInvocationHandle()`, which returns the `invocationHandle` field, and every `execute` overwrites that field. If another thread started a run on the same `Call` in between, the sync path would wait on, and now cancel, the wrong invocation. I therefore copy the handle into a final local right after `execute` and use only that local for both the timer and the wait. The anonymous `Runnable` needs a final variable anyway. I rewrite the comment that said the code "relies on execute having just set invocationHandle", because it would no longer be true.

The scheduled task has to be withdrawn once the wait ends, or a finished run would stay queued until its deadline. I put the wait in a try/finally that calls `timeoutTask.cancel(false)`. That way the task is dropped even if the wait throws. There is a harmless race. The timer may fire just as the pipeline completes, so `handle.cancel()` may run on an invocation that has already ended. Cancelling a finished invocation is very likely a no-op, and the response has already been stored by then. The null check that follows still decides what the caller gets.

Argument handling needs care. With a timeout of zero or less the unit is never used, so passing `null` there is fine and matches "no limit". With a positive timeout and a null unit, `schedule` would throw. By then `execute` would already have started the pipeline, leaving a run nobody waits for. So I check that case at the top of the method and throw `IllegalArgumentException` before anything runs. Negative values simply mean unbounded, which keeps the delegating call with zero simple.

The result path stays as it is. After the wait, if `remoteContext.getResponse()` is null, the same `MWPResponse.apiAndVersion(...)` plus `error(ErrorCode.FAIL_SDK_TIMEOUT_ERROR)` response is stored. A run cancelled by the deadline normally ends without its callback having stored anything, so it lands in exactly that branch. That is the point: the error code that was already there now has a real cause. I extend that comment to say that a run cut off by the time limit ends up there too. I also reword the class header, which described synchronous runs as blocking until the pipeline ends, so that it mentions the optional limit and the cancellation.

Take two examples with `call.sync(2, TimeUnit.SECONDS)`. If the pipeline finishes in about 300 milliseconds, the callback stores the response and the wait returns. The finally block withdraws the two-second task, and the caller gets the real response, the same as with `sync()`. If the pipeline never finishes, the current `sync()` blocks the thread indefinitely. Under the bounded variant, after two seconds the daemon thread calls `cancel()` on that run's handle and the wait returns. The response is still null, so the caller gets a response carrying the request's API name and version with `FAIL_SDK_TIMEOUT_ERROR`. `sync()` and `syncContext()` with no arguments take the zero path, schedule nothing, and behave exactly as now.

The asynchronous path is untouched. It has no blocking wait to bound, and its callback goes through `BaseCallbackProxy` on the build's scheduler as before. `execute` is also left alone.

Tests should pin four things. A stalled pipeline under a short limit returns within roughly that limit and carries `FAIL_SDK_TIMEOUT_ERROR`. A fast pipeline under a generous limit returns its real response, and no cancel reaches the handle afterwards. A zero or negative limit behaves like the plain `sync()`. A positive limit with a null unit throws `IllegalArgumentException` without starting a pipeline.

@@ -1,6 +1,7 @@
 /*
  * Runs one built request through the pipeline executor, either asynchronously with the caller's
- * callback or synchronously by blocking until the pipeline ends. Each run creates a fresh
+ * callback or synchronously by blocking until the pipeline ends, or until an optional time limit
+ * passes, at which point the run is cancelled. Each run creates a fresh
  * MWPContext from the shared build and overwrites the stored invocation handle, so cancel only
  * reaches the most recent run. For sync runs, a callback that just stores the response is put in
  * place, and a timeout error response is filled in if none arrived.
@@ -20,7 +21,27 @@
 import com.brivazo.mwpsdk.util.MWPLoggerFactory;
 import com.brivazo.wtpipeline.PipelineInvocationHandle;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public final class Call implements ICall {
+    /**
+     * Cancels sync runs whose time limit passes; its single thread is a daemon so it never keeps
+     * the process alive.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "mwp-call-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final MWP.MWPBuild mwpBuild;
     /**
      * Overwritten by every execute call; null until the first run.
@@ -57,17 +78,52 @@
         return syncContext().getResponse();
     }
 
+    /**
+     * Like sync(), but cancels the run once the given time has passed; a timeout of zero or
+     * less waits without limit.
+     */
+    public MWPResponse sync(long timeout, TimeUnit unit) {
+        return syncContext(timeout, unit).getResponse();
+    }
+
     @Override
     public MWPContext syncContext() {
+        return syncContext(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like syncContext(), but cancels the run once the given time has passed; a timeout of zero
+     * or less waits without limit.
+     */
+    public MWPContext syncContext(long timeout, TimeUnit unit) {
+        if (timeout > 0 && unit == null) {
+            throw new IllegalArgumentException("unit must not be null when timeout is positive");
+        }
         MWPContext remoteContext = new MWPContext(mwpBuild);
         remoteContext.setAsyncCall(false);
         remoteContext.setCallback(new BaseCallbackProxy<>(new RemoteCompletedCallbackIMPL(), mwpBuild.scheduler));
         execute(remoteContext, false);
-        // Relies on execute having just set invocationHandle, then blocks without reacting to
-        // thread interrupts.
-        getPipelineInvocationHandle().awaitUninterruptibly();
-        // If the pipeline ended without a response, a response with the request's API name and
-        // version and FAIL_SDK_TIMEOUT_ERROR is stored instead.
+        // Keeps this run's handle, since every execute overwrites invocationHandle.
+        final PipelineInvocationHandle handle = getPipelineInvocationHandle();
+        ScheduledFuture<?> timeoutTask = null;
+        if (timeout > 0) {
+            timeoutTask = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    handle.cancel();
+                }
+            }, timeout, unit);
+        }
+        // Blocks without reacting to thread interrupts until the pipeline ends or is cancelled.
+        try {
+            handle.awaitUninterruptibly();
+        } finally {
+            if (timeoutTask != null) {
+                timeoutTask.cancel(false);
+            }
+        }
+        // If the pipeline ended without a response, including a run cut off by the time limit, a
+        // response with the request's API name and version and FAIL_SDK_TIMEOUT_ERROR is stored instead.
         if (remoteContext.getResponse() == null) {
             MWPResponse response = MWPResponse.apiAndVersion(remoteContext.getRequest().getApiName(),
                     remoteContext.getRequest().getVersion());
